The bottom card always places its two reservation buttons next to each other, so each one gets only half of the available width. On a narrow card, or with long translated labels, that leaves little room for the text. Screens that embed the button row should be able to ask for the two buttons to sit one above the other at full width instead. The unlock overlay must still cover both buttons in that arrangement, and its lock icon must not grow. Existing callers should keep the side-by-side layout without changing anything.

ButtonRow puts its action buttons in a single Row. Each ReservationButton gets weight(0.5f) and an end padding of 8.dp, so when both are drawn they split the width equally, whatever their labels need. There is no parameter that affects this. A caller can pass a modifier to the outer Box, but that only changes the total width and not how it is divided.

The cost is easy to work out. On a card that gives the row 344 dp, each button gets a 172 dp slot, and the end padding leaves 164 dp for the button itself. The label, and probably some inner padding, has to fit in there. One above the other, each button would get 336 dp from the same card, which is more than double.

I want this to be an option that the caller chooses, so I add a Boolean parameter, stackButtons, with a default of false. It goes after modifier, at the end of the list. Calls that use positional arguments therefore keep their meaning, and calls that omit it get the Row as before. An enum of layouts would also work, but with only two arrangements it would add a public type for no extra information.

The alternative that needs no parameter is to measure the width and switch automatically, for instance with BoxWithConstraints. I decide against it because the right threshold depends on the translated labels and the font scale, not only on the width. It would also change the look of cards that already exist, and those are supposed to stay as they are.

Stacking only makes sense when two buttons are really drawn, and that is not the same as both flags being true. The first element of buttonSet can be null even when showStartButton is true, and the comment in the row says this holds for every FREE case except a fully verified user. So I resolve startButtonData and endButtonData up front, each null if its button is not to be drawn. isStacked is true only if the caller asks for it and both values are non-null.

Take a FREE reservation with a user who is not fully verified, both show flags true and stacking requested. buttonSet.first is null, so startButtonData is null, isStacked is false and the Row branch runs with just the end button. Its weight has no sibling to share with, so it fills the row minus the 8 dp end padding, just as it does today. If I looked only at the two flags, the overlay would reserve room for a second button that is not there.

The buttons themselves should not be described twice, once per layout. I hold each one in a local composable lambda, startButton and endButton, which takes the layout modifier as its argument. The Row branch passes Modifier.weight(0.5f), which has to be built inside the Row's scope, and the Column branch passes Modifier.fillMaxWidth(). Button type, data and loading state are then written once and cannot drift apart between the two arrangements.

The styling rule stays the same. The start button is secondary when the end button is also shown and primary otherwise. The present condition reads showEndButton, while the new one checks that endButtonData is non-null. These agree because buttonSet.second is never null, so endButtonData is null exactly when showEndButton is false.

I keep the 8 dp end padding on both buttons in the stacked case too. It looks a little odd for a full-width button, but a lone button goes through the Row and has that padding. Without it, the right edge would jump by 8 dp whenever the card moves between one and two buttons. The vertical gap in the Column uses the same 8 dp through a shared buttonSpacing value, and the order stays start button first, end button second.

The overlay is the part that would break silently. Its height today is buttonPadding twice plus one ButtonSizeTextLarge().buttonHeight, which covers a single line of buttons. If I suppose a button height of 48 dp, that gives 16 + 16 + 48 = 80 dp. Two stacked buttons with their padding and gap need 16 + 16 + 48 + 48 + 8 = 136 dp, so the lower button would remain visible, and probably tappable, during the unlock animation. The new overlayHeight adds the second button and buttonSpacing when isStacked is true, and is the same sum as before when it is not.

A taller overlay has a side effect on the lock icon. The Image has no fixed size and only a padding of buttonPadding, and the Surface probably passes its minimum size on to its content, so the image area grows with the overlay and the default content scale enlarges the icon. At 136 dp the image area would be 104 dp high instead of 48 dp. I therefore derive the vertical padding as half of the difference between overlayHeight and buttonHeight. This gives (80 - 48) / 2 = 16 dp for the row, equal to the present padding, and (136 - 48) / 2 = 44 dp when stacked. Both leave a 48 dp high area, centred in the overlay.

The calculation still assumes that a ReservationButton is as tall as a large text button, which the current overlay already relies on. That should be confirmed at large font scales, because any error counts twice when the buttons are stacked. Since isStacked is read inside the overlay content, the height also follows along if the number of buttons changes while the overlay is showing. Moving between Row and Column composes the buttons anew, but the two loading states are passed in from ButtonRow, so a spinner should survive that switch.

Some comments have to change along with the behaviour. The one on buttonPadding says the overlay spans the padding plus one large button's height, and the one above the Surface says the same in other words, and neither holds for a stacked pair. The file header and the KDoc speak of a row and of buttons next to each other, so they should mention the option as well.

A Compose UI test should pin down four cases. With the default and two buttons, both have the same top position and equal widths. With stacking on and two buttons, the second starts 8 dp below the bottom of the first and both have the same left and right edges. With stacking on and one button, its bounds match those of the default layout. With the overlay visible over a stacked pair, its bounds contain both buttons, and the icon's image area has the same height as in the side-by-side layout.

@@ -1,6 +1,7 @@
 /*
- * Renders the bottom card's row of up to two reservation action buttons and an unlock overlay
- * drawn on top of it. The buttons are chosen from the reservation state and the user's
+ * Renders the bottom card's row of up to two reservation action buttons, which the caller can
+ * have stacked instead, and an unlock overlay drawn on top of them. The buttons are chosen from
+ * the reservation state and the user's
  * verification strings. ButtonRow calls getButtonSet on every composition, and that call also
  * writes isAbleToRide. It then draws ReservationButton instances gated by the view model's
  * showStartButton and showEndButton flags. When the view model's reservation flow reports success
@@ -14,7 +15,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,6 +79,9 @@
 /**
  * Wrapper function to show one or two call-to-action buttons next to each other,
  * depending on the showStartButton and showEndButton properties.
+ *
+ * With stackButtons set, two buttons are placed below each other at full width instead, which
+ * leaves more room for long labels. A single button looks the same either way.
  */
 @Composable
 fun ButtonRow(
@@ -84,11 +90,14 @@
     userVerificationStates: List<String>,
     reservationId: Long?,
     bottomSheetState: WunderBottomSheetState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackButtons: Boolean = false
 ) {
-    // Used both for the row's vertical padding and for the overlay height, so the overlay spans 16
-    // + 16 dp plus one large button's height.
+    // Both values are used for the button layout and for the overlay height, so the overlay always
+    // covers the buttons. buttonPadding is the space above and below the buttons, buttonSpacing
+    // the end padding of each button and the gap between stacked ones.
     val buttonPadding = remember { 16.dp }
+    val buttonSpacing = remember { 8.dp }
     val unlockAnimationContentDescription = stringResource(R.string.bottomCardUnlockAnimation)
     val buttonSet = getButtonSet(reservationState, userId, userVerificationStates)
     // primaryButtonLoading backs the second (end) button and secondaryButtonLoading backs the
@@ -150,39 +159,54 @@
         }
     }
 
+    // Null means that the button is not drawn. The pair's first is null in every FREE case except
+    // a fully verified user; second is non-null, so a button always appears when showEndButton is
+    // true.
+    val startButtonData = if (sheetViewModel.showStartButton) buttonSet.first else null
+    val endButtonData = if (sheetViewModel.showEndButton) buttonSet.second else null
+
+    // A single button already fills the row, so only a pair is ever stacked.
+    val isStacked = stackButtons && startButtonData != null && endButtonData != null
+
+    // The first button is styled as secondary only when the end button is also shown; otherwise
+    // it is the primary action.
+    val startButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        startButtonData?.let { buttonData ->
+            ReservationButton(
+                buttonType = if (endButtonData != null) ButtonTypeSecondary(uiKit) else ButtonTypePrimary(
+                    uiKit
+                ),
+                reservationButtonData = buttonData,
+                isLoading = secondaryButtonLoading,
+                modifier = buttonModifier.padding(end = buttonSpacing)
+            )
+        }
+    }
+    val endButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        endButtonData?.let { buttonData ->
+            ReservationButton(
+                buttonType = ButtonTypePrimary(uiKit),
+                reservationButtonData = buttonData,
+                isLoading = primaryButtonLoading,
+                modifier = buttonModifier.padding(end = buttonSpacing)
+            )
+        }
+    }
+
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        Row(modifier = Modifier.padding(top = buttonPadding, bottom = buttonPadding)) {
-
-            // The first button is styled as secondary only when the end button is also shown;
-            // otherwise it is the primary action. It is skipped when the pair's first is null,
-            // which is every FREE case except a fully verified user.
-            if (sheetViewModel.showStartButton) {
-                buttonSet.first?.let { buttonData ->
-                    ReservationButton(
-                        buttonType = if (sheetViewModel.showEndButton) ButtonTypeSecondary(uiKit) else ButtonTypePrimary(
-                            uiKit
-                        ),
-                        reservationButtonData = buttonData,
-                        isLoading = secondaryButtonLoading,
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(end = 8.dp)
-                    )
-                }
-            }
-            if (sheetViewModel.showEndButton) {
-                // second is non-null, so a button always appears when showEndButton is true; both
-                // buttons use weight 0.5 and share the row equally.
-                buttonSet.second.let { buttonData ->
-                    ReservationButton(
-                        buttonType = ButtonTypePrimary(uiKit),
-                        reservationButtonData = buttonData,
-                        isLoading = primaryButtonLoading,
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(end = 8.dp)
-                    )
-                }
+        if (isStacked) {
+            Column(
+                modifier = Modifier.padding(top = buttonPadding, bottom = buttonPadding),
+                verticalArrangement = Arrangement.spacedBy(buttonSpacing)
+            ) {
+                startButton(Modifier.fillMaxWidth())
+                endButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons use weight 0.5 and share the row equally.
+            Row(modifier = Modifier.padding(top = buttonPadding, bottom = buttonPadding)) {
+                startButton(Modifier.weight(0.5f))
+                endButton(Modifier.weight(0.5f))
             }
         }
         // UNLOCK ANIMATION OVERLAY
@@ -191,21 +215,30 @@
             enter = fadeIn(animationSpec = AnimationProvider.tweenFloatAnimation),
             exit = fadeOut(animationSpec = AnimationProvider.tweenFloatAnimation)
         ) {
-            // The height equals the row's top and bottom padding plus a large text button's
-            // height, so the surface covers the whole button row.
+            // The height equals the top and bottom padding plus a large text button's height, or
+            // two of them and the gap when stacked, so the surface covers all buttons.
+            val buttonHeight = ButtonSizeTextLarge().buttonHeight
+            val overlayHeight = if (isStacked) {
+                buttonPadding + buttonHeight + buttonSpacing + buttonHeight + buttonPadding
+            } else {
+                buttonPadding + buttonHeight + buttonPadding
+            }
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(
-                        buttonPadding + buttonPadding + ButtonSizeTextLarge().buttonHeight
-                    ),
+                    .height(overlayHeight),
                 color = Color(uiKit.colorProvider.primarySurface)
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_action_lock_open),
                     contentDescription = unlockAnimationContentDescription,
                     modifier = Modifier
-                        .padding(buttonPadding)
+                        // Leaves one button height for the icon, so that it keeps its size when
+                        // the overlay covers stacked buttons.
+                        .padding(
+                            horizontal = buttonPadding,
+                            vertical = (overlayHeight - buttonHeight) / 2
+                        )
                         .align(alignment = Alignment.Center),
                     colorFilter = ColorFilter.tint(Color(uiKit.colorProvider.textPrimary))
                 )
